The section E panel tests check a single load and save, but several promised behaviours go untested. No test checks that a newline typed into E.2 is saved as <br>. No test checks that loading a project twice avoids duplicate partner or contract rows. Copying several B.11 entries, the exact E.7 limit of 2000 characters, saving added contracts, bringing back a hidden contract panel, and validating a section without partners are all unchecked. The partner delete without a selection has a comment but no assertion. These cases should be pinned down so a regression in the panel's state handling shows up.

The suite drives the panel through toView, toModel and validateForm, and through the named child components it fetches with pole. Most tests load one project once, act on it, save once and look at the result. The panel is a long-lived Swing object, though. Its tables, text areas and the contract panel keep their contents between toView calls. Much of what the tests leave out sits in that gap: what happens on the second load, and on the trip back from the view to the model.

The clearest hole is the newline conversion. The load-and-save test checks that a stored <br> turns into a newline in zarzadzanieText, and that toModel then writes back the original <br> text. That proves the round trip only for a value that arrived from the project. A newline the user types never goes through the model-to-view step, so nothing shows that toModel converts it. I want a case that sets "Pierwsza\nDruga\nTrzecia" directly on the area. It then expects toModel to store "Pierwsza<br>Druga<br>Trzecia", expects a second load to show the newlines again, and expects a plain "Jedna linia" to be stored unchanged. The test saves into the same wypelniony project instead of a bare new PomeraniaMSPProject. That way the second toView gets a project with A.3 and A.8 set, as the other tests do.

Next is the partner delete without a selection. In the partner test the comment says the button removes nothing when no row is selected, but the line after the click asserts nothing. The check comes only later, through the project size after a second delete and toModel. That later check would still pass if the first click removed the wrong row and the second removed another. The table has three rows at that point: the fixed first row that isCellEditable(0, 1) keeps read-only, the loaded partner and the added Gmina row. So I assert a row count of 3 straight after the empty-selection click and 2 after deleting row 1. Both numbers follow from the setValueAt calls on row 2.

Loading twice deserves its own case. If toView appended rows instead of replacing them, every test would still pass, because only two tests load more than once and neither counts rows after the reload. I load a project with one partner spanning the A.8 period and one contract, then call toView a second time. The partner table must then hold two rows, the fixed one and the partner, and keep its nine columns. The contract table must hold one row. After toModel the project must still have one partner and one contract. The nine columns match what the existing partner test finds for the same partner setup.

The B.11 copy is tested with one entry only. Because of that, order and the handling of several entries are open, and the button label "Kopiuj z B.11." suggests it copies the whole list. I add two entries, "Uczelnia" and "Fundacja". After one click I expect rows 1 and 2 in that order after the fixed row. Every entry's partner should carry the project's own A.8 start Date, checked with assertSame as the existing copy test does. After toModel I expect two partners, with "Fundacja" second. That "Kopiuj z B.11." copies every entry is an assumption about the panel that the test pins down, and it probably holds given the label and the plural list it reads.

For the text limits, the existing trimming test sets 2001 characters and checks that the area is cut to 2000 and the label reads 2000/2000. It never checks that the cut text is what gets saved, or that validation accepts it. After the cut I call toModel and expect exactly "p".repeat(2000) in E.7 and an empty validateForm. Today's lines leave it open whether toModel reads the cut text or something cached. The new assertion closes that.

A limit test that only goes over the limit doesn't catch an off-by-one. With 2000 characters, an exact fit, the text must not be cut and the label must read 2000/2000. I also let the text shrink to "Targi", which must give "E.7. Sposoby promocji Projektu (5/2000 znaków):". That shows the counter follows the text down and doesn't only react to an overflow. The validation side gets the same boundary. The existing case expects one error for 2001 characters, and a project with exactly 2000 must validate clean. Under a comparison written with >= instead of >, 2000 would fail. The present 2001 check can't tell those apart.

Calling the key listeners with a null event now happens in three places. So I move the loop into a small helper, zwolnijKlawisz, which calls keyReleased(null) on every listener of the area. The comment about the null event moves with it, because it still explains why the listener must not read the event. The existing trimming test calls the helper too. Its behaviour stays the same, since it is the same loop.

For contracts, the existing test adds 35 times, hits the cap of 30, deletes row 0 and gets 58 errors for 29 empty contracts. That is two per contract, subject and mode. It never saves the added contracts. I add two contracts to the one filled contract, which gives three rows and four errors. I fill the subject of row 1 with "Montaż linii", which drops the count to three. Then toModel into a fresh project must give three contracts: "Dostawa maszyn" first, "Montaż linii" second, and a null subject third. The null follows from the existing test reading null from column 1 of an empty row.

The same test covers bringing the contract panel back. Today a sub-action other than 1.5.1. hides the panel through a preferred height of zero, but nothing checks that a later 1.5.1. project shows it again. I load projekt("1.5.", "1.5.2."), confirm the height is 0, then load wypelniony(). I expect a positive height, one row in the table and "Dostawa maszyn" in column 1. The contract table still holds the earlier three rows before this reload, so the row count also shows that toView replaces the contract rows.

Validation of an empty section is tested only with a co-financing partner present. That mixes three partner errors into the count of nine. The comment in that test lists them: name, role, contribution, then E.2, E.3, no contract, E.5, E.6, E.7. Without partners, the same empty 1.5.1. section should give the last six. Under 1.5.2. it should give five, since the missing-contract error belongs only to 1.5.1., as the A.3 comment in the contract test also implies. Both numbers come straight from the nine listed there. Together they separate the contract rule from the partner rules.

I keep away from the version property in the new cases. None of them sets msp.wersja, so the AfterEach hook still leaves nothing behind, and the defaults are the limits the existing tests already use. I also keep to the project API the file already calls. The round trips are checked through the E.2 and E.7 getters, the contract subject and the partner name. I don't reach for getters the suite hasn't used. The header comment gets a sentence saying the tests now also cover repeated loads, edits that travel back through toModel and the edge of each limit, so it stays a true summary.

No existing assertion is dropped or loosened. The only change inside an existing test apart from the new checks is the loop moving into the helper, and its effect is the same.

@@ -5,6 +5,9 @@
  * back and which errors it reports. Tests that set msp.wersja rely on the AfterEach hook to clear
  * it. MspVersionUtils reads the property on every call, so a leftover value would change later
  * tests.
+ * Besides a single load and save, the tests cover repeated loads, edits that travel back through
+ * toModel (typed newlines, cut text, added contracts, copied partners) and both sides of each limit
+ * they touch, since the panel keeps its tables and text areas between toView calls.
  */
 package com.p76.rpo.gui.forms.pomerania.msp;
 
@@ -96,6 +99,26 @@
 	}
 
 	@Test
+	void nowaLiniaWracaJakoBr() {
+		PomeraniaMSPProject project = wypelniony();
+		e.toView(project);
+		JTextArea zarzadzanie = pole(e, "zarzadzanieText");
+		// A newline typed into E.2 goes back to the project as <br>, the reverse of what toView does.
+		zarzadzanie.setText("Pierwsza\nDruga\nTrzecia");
+		e.toModel(project);
+		assertEquals("Pierwsza<br>Druga<br>Trzecia", project.getE_2_komplementarnosci_z_innymi_projektami());
+		// Loading the saved project shows the newlines again, so a second save stores the same text.
+		e.toView(project);
+		assertEquals("Pierwsza\nDruga\nTrzecia", zarzadzanie.getText());
+		e.toModel(project);
+		assertEquals("Pierwsza<br>Druga<br>Trzecia", project.getE_2_komplementarnosci_z_innymi_projektami());
+		// A text without newlines is stored unchanged.
+		zarzadzanie.setText("Jedna linia");
+		e.toModel(project);
+		assertEquals("Jedna linia", project.getE_2_komplementarnosci_z_innymi_projektami());
+	}
+
+	@Test
 	void wersje11i12MajaInneLimityIOdpowiedzi() {
 		// Set before toView, because the panel reads the version there to choose limits, the NIE
 		// DOTYCZY answer and the layout.
@@ -155,9 +178,13 @@
 		// With no selection, the delete button removes nothing.
 		tabela.clearSelection();
 		((JButton) pole(e, "usunPartnerButton")).doClick();
+		// The fixed first row, the loaded partner and Gmina are all still there.
+		assertEquals(3, tabela.getRowCount());
 		// After deleting the selected row 1, only the Gmina partner remains in the project.
 		tabela.setRowSelectionInterval(1, 1);
 		((JButton) pole(e, "usunPartnerButton")).doClick();
+		assertEquals(2, tabela.getRowCount());
+		assertEquals("Gmina", tabela.getValueAt(1, 1));
 		e.toModel(project);
 		assertEquals(1, project.getE_1_partnerzy_zaangazowani().size());
 		assertEquals("Gmina", project.getE_1_partnerzy_zaangazowani().get(0).getNazwaPartnera());
@@ -171,6 +198,25 @@
 	}
 
 	@Test
+	void ponowneWczytanieNieDublujeWierszy() {
+		PomeraniaMSPProject project = wypelniony();
+		Partner partner = new Partner();
+		partner.setOdDoData(project.getA_8_od(), project.getA_8_do());
+		project.getE_1_partnerzy_zaangazowani().add(partner);
+		// Loading the same project twice must replace the rows, not append to them.
+		e.toView(project);
+		e.toView(project);
+		JTable partnerzy = pole(e, "partnerzyTable");
+		// The fixed first row plus the single partner, with the same nine columns as one load gives.
+		assertEquals(2, partnerzy.getRowCount());
+		assertEquals(9, partnerzy.getColumnCount());
+		assertEquals(1, ((JTable) pole(e, "opisKontraktowTable")).getRowCount());
+		e.toModel(project);
+		assertEquals(1, project.getE_1_partnerzy_zaangazowani().size());
+		assertEquals(1, project.getE_4_kontrakty().size());
+	}
+
+	@Test
 	void kopiujePartnerowZB11() {
 		PomeraniaMSPProject project = wypelniony();
 		DaneTeleadresowePartner b11 = new DaneTeleadresowePartner();
@@ -192,6 +238,29 @@
 		assertEquals("2012", ((GroupableTableHeader) tabela.getTableHeader()).getColumnGroup(tabela.getColumnModel().getColumn(5)).getText());
 	}
 
+	@Test
+	void kopiujeKazdyWpisZB11() {
+		PomeraniaMSPProject project = wypelniony();
+		for (String nazwa : new String[] { "Uczelnia", "Fundacja" }) {
+			DaneTeleadresowePartner b11 = new DaneTeleadresowePartner();
+			b11.setNazwa(nazwa);
+			project.getB_11_dane_teleadresowe_partner().add(b11);
+		}
+		e.toView(project);
+		JTable tabela = pole(e, "partnerzyTable");
+		przycisk(pole(e, "dodajUsunPartnerPanel"), "Kopiuj z B.11.").doClick();
+		// Each B.11 entry becomes one partner, in the order of B.11, after the fixed first row.
+		assertEquals(3, tabela.getRowCount());
+		assertEquals("Uczelnia", tabela.getValueAt(1, 1));
+		assertEquals("Fundacja", tabela.getValueAt(2, 1));
+		for (DaneTeleadresowePartner b11 : project.getB_11_dane_teleadresowe_partner()) {
+			assertSame(project.getA_8_od(), b11.getPartner().getDataOd());
+		}
+		e.toModel(project);
+		assertEquals(2, project.getE_1_partnerzy_zaangazowani().size());
+		assertEquals("Fundacja", project.getE_1_partnerzy_zaangazowani().get(1).getNazwaPartnera());
+	}
+
 	/**
 	 * Searches only the panel's direct children, so a button inside a nested panel is not found;
 	 * not finding the button fails the test.
@@ -210,14 +279,41 @@
 		e.toView(wypelniony());
 		JTextArea promocja = pole(e, "promocjaText");
 		promocja.setText("p".repeat(2001));
-		// keyReleased is called with a null event, so the listener must not read the event. This
-		// call is what triggers the cut and the counter update.
-		for (KeyListener l : promocja.getKeyListeners()) {
-			l.keyReleased(null);
-		}
+		zwolnijKlawisz(promocja);
 		// Cut to the E.7 limit of 2000, after which the label shows 2000/2000.
 		assertEquals(2000, promocja.getText().length());
 		assertEquals("E.7. Sposoby promocji Projektu (2000/2000 znaków):", ((JLabel) pole(e, "promocjaLabel")).getText());
+		// The cut text is what toModel writes, and it no longer breaks the E.7 limit.
+		PomeraniaMSPProject zapisany = wypelniony();
+		e.toModel(zapisany);
+		assertEquals("p".repeat(2000), zapisany.getE_7_sposoby_promocji());
+		assertTrue(e.validateForm().isEmpty(), e.validateForm().toString());
+	}
+
+	@Test
+	void tekstWLimicieNiePrzycinany() {
+		e.toView(wypelniony());
+		JTextArea promocja = pole(e, "promocjaText");
+		promocja.setText("p".repeat(2000));
+		zwolnijKlawisz(promocja);
+		// Exactly 2000 characters is within the E.7 limit, so nothing is cut.
+		assertEquals("p".repeat(2000), promocja.getText());
+		assertEquals("E.7. Sposoby promocji Projektu (2000/2000 znaków):", ((JLabel) pole(e, "promocjaLabel")).getText());
+		// The counter also follows a text that shrinks.
+		promocja.setText("Targi");
+		zwolnijKlawisz(promocja);
+		assertEquals("Targi", promocja.getText());
+		assertEquals("E.7. Sposoby promocji Projektu (5/2000 znaków):", ((JLabel) pole(e, "promocjaLabel")).getText());
+	}
+
+	/**
+	 * Calls keyReleased with a null event on every key listener of the area, so the listener must
+	 * not read the event. This call is what triggers the cut and the counter update.
+	 */
+	private static void zwolnijKlawisz(JTextArea obszar) {
+		for (KeyListener l : obszar.getKeyListeners()) {
+			l.keyReleased(null);
+		}
 	}
 
 	@Test
@@ -227,6 +323,15 @@
 		e.toView(project);
 		// The rest of the project is complete, so the over-long E.7 text is the only error.
 		assertEquals(1, e.validateForm().size());
+	}
+
+	@Test
+	void promocjaRownaLimitowiBezBledu() {
+		PomeraniaMSPProject project = wypelniony();
+		project.setE_7_sposoby_promocji("p".repeat(2000));
+		e.toView(project);
+		// 2000 characters meet the E.7 limit exactly, so the otherwise complete project has no error.
+		assertTrue(e.validateForm().isEmpty(), e.validateForm().toString());
 	}
 
 	@Test
@@ -270,6 +375,35 @@
 	}
 
 	@Test
+	void kontraktyZapisywaneIPonownieWidoczne() {
+		e.toView(wypelniony());
+		JTable tabela = pole(e, "opisKontraktowTable");
+		JButton dodaj = pole(e, "dodajKontraktButton");
+		dodaj.doClick();
+		dodaj.doClick();
+		assertEquals(3, tabela.getRowCount());
+		// Each of the two new contracts lacks subject and mode, two errors apiece.
+		assertEquals(4, e.validateForm().size());
+		// Filling the subject of one new contract leaves only its mode missing.
+		tabela.setValueAt("Montaż linii", 1, 1);
+		assertEquals(3, e.validateForm().size());
+		PomeraniaMSPProject zapisany = new PomeraniaMSPProject();
+		e.toModel(zapisany);
+		assertEquals(3, zapisany.getE_4_kontrakty().size());
+		assertEquals("Dostawa maszyn", zapisany.getE_4_kontrakty().get(0).getPrzedmiot());
+		assertEquals("Montaż linii", zapisany.getE_4_kontrakty().get(1).getPrzedmiot());
+		assertEquals(null, zapisany.getE_4_kontrakty().get(2).getPrzedmiot());
+
+		// Hidden for 1.5.2., the panel comes back for 1.5.1. holding only the loaded contract.
+		e.toView(projekt("1.5.", "1.5.2."));
+		assertEquals(0, ((JPanel) pole(e, "opisKontraktowPanel")).getPreferredSize().height);
+		e.toView(wypelniony());
+		assertTrue(((JPanel) pole(e, "opisKontraktowPanel")).getPreferredSize().height > 0);
+		assertEquals(1, tabela.getRowCount());
+		assertEquals("Dostawa maszyn", tabela.getValueAt(0, 1));
+	}
+
+	@Test
 	void walidacjaPustejSekcji() {
 		PomeraniaMSPProject project = projekt("1.5.", "1.5.1.");
 		Partner partner = new Partner();
@@ -288,4 +422,14 @@
 		// form, after E.2 and E.3.
 		assertTrue(bledy.get(5).startsWith("E.4."), bledy.get(5));
 	}
+
+	@Test
+	void walidacjaBezPartnerow() {
+		// Without partners only E.2, E.3, the missing contract, E.5, E.6 and E.7 are reported.
+		e.toView(projekt("1.5.", "1.5.1."));
+		assertEquals(6, e.validateForm().size(), e.validateForm().toString());
+		// Any other sub-action asks for no contract, so the same empty section gives one error less.
+		e.toView(projekt("1.5.", "1.5.2."));
+		assertEquals(5, e.validateForm().size(), e.validateForm().toString());
+	}
 }
